Label lookups and pattern checks on report definition nodes repeat the same work on every call. Each time a tree row or item caption asks a node for its display label, the node re-examines its documentation name. Each value checked against a node's pattern has its regular expression compiled from scratch. Both happen per rendered row or per keystroke while a report is edited. A node should settle its label choice once until its documentation name changes. It should also let callers test a value against its pattern without recompiling it. Results must stay exactly as they are today.

The entity is a plain node of the report definition tree, loaded once and then read many times while the tree and the item editors are on screen. Two of its derived answers are asked for far more often than the data behind them changes. The display label from getDocNameOrName comes back for every item caption and tree row. The pattern facet is applied to a string value on every validation pass. Neither answer depends on anything but the node's own fields, so the repeated work is pure overhead.

Today getDocNameOrName runs StringUtils.defaultString(docName).trim() and compares the result with an empty string on each call. For a docName with no surrounding blanks, trim hands back the same instance and the cost is one scan. For a docName with leading or trailing blanks, trim builds a new string every time, only to throw it away after the comparison. The decision it reaches depends only on docName. The value it returns is either the current name or the current docName, so the decision itself is the only thing worth keeping.

For the pattern, the validation code in the manager calls strValue.matches(sftr.getPattern()), guarded by a check that the pattern is non-empty and the base type is String. String.matches compiles a fresh java.util.regex.Pattern on each call. The entity only exposes the raw string, so callers have no way to reuse a compiled form, and the node is the natural owner of it because it owns the source string.

For the label I keep a single transient Boolean that records whether docName is usable. Null means not yet decided. The getter fills it on first use and then returns docName or name according to it. setDocName clears it back to null. I deliberately cache the decision rather than the resulting string. If I cached the string I would need a second flag to tell a cached null name apart from "not computed". I would also have to clear it in setName as well. Two fields written in sequence can also be seen out of order by another thread without extra ceremony. A single reference to Boolean.TRUE or Boolean.FALSE is always either unset or a complete answer. Because the returned string is read from the live field each time, a later setName is reflected at once without any invalidation there.

The blank test must keep the exact meaning of defaultString plus trim plus equals(""). String.trim strips characters whose code is at most U+0020 from both ends, so its result is empty exactly when every character of the string is at most ' '. A small private helper that walks the characters and fails on the first one above ' ' gives the same answer without allocating. A null docName counts as blank, just as defaultString turns it into "". I considered StringUtils.isBlank, which is already imported and would read nicely. It uses Character.isWhitespace, though, which treats some Unicode spaces as blank and some control characters as not blank. A docName made of such characters would change its label, so I do not use it.

Two examples. With docName "  " and name "Trade", the present code trims to "", matches the empty string and returns "Trade". The new code finds both characters at or below ' ', stores FALSE and returns "Trade", and later calls skip the scan. With docName " Trade ", the present code trims to "Trade", which is not empty, and returns " Trade " untrimmed. The new code meets 'T', stores TRUE and returns " Trade ". The existing comment already states the second example and stays true. I reword its first sentence, which describes how the check is done, and add why the decision is kept.

For the pattern I add a public method on the entity that takes the value and answers whether it matches. It keeps a transient compiled Pattern. On each call it reads the current pattern string. If the pattern is null or empty it answers true, meaning there is no restriction. That mirrors the guard callers already put in front of their own matches call. Otherwise it compares the cached Pattern's pattern() source with the current string and compiles again only when they differ or nothing is cached. Then it runs matcher(value).matches(), which is exactly what String.matches does internally, so the outcome for any value is the same.

Checking the source string each time costs almost nothing. Pattern keeps the very string it was compiled from, so the equals call usually succeeds on the identity check. It also makes the cache correct even if the field is ever changed by a path that skips setPattern. I still clear the compiled Pattern in setPattern so a stale one is not kept around. Pattern objects are immutable and safe to share between threads. At worst, two concurrent first calls both compile and one result wins, which is harmless.

Some cases need care. A pattern that does not compile throws PatternSyntaxException on the call, as String.matches does today. Since nothing is stored when compile fails, every later call throws again instead of failing silently. A null value gives a NullPointerException from the matcher, just as strValue.matches would on a null strValue. The method does not look at baseType. The caller's guard that limits pattern checks to String nodes stays the caller's business, and I say so in the method's comment so nobody assumes otherwise.

Mapping and serialization also need checking. The entity uses property access because @Id sits on getId, so the provider maps getters and setters and ignores plain fields. The new fields carry no annotation and are not mapped. The new method is named matchesPattern, with no get or is prefix, so the provider will not take it for a property. The same holds for hasValue and multipleItemsAllowed today. I mark both cache fields with the Java transient keyword. A serialized node then carries exactly the state it carries now, and serialVersionUID stays 1L. A node read back from a stream starts with null caches and rebuilds them on demand. When the provider loads a row it probably goes through setDocName and setPattern, which leave the caches cleared, as they should be.

Existing callers keep compiling and keep getting the same results. getPattern still returns the raw string, so the manager's present strValue.matches call works as before. Switching it to the new method is a follow-up in that class that I do not make here. The tree view's own blank check on getDocName is untouched, and the item caption keeps calling getDocNameOrName with identical output. No named query, column or accessor changes.

A test should pin down that getDocNameOrName returns name for a null docName, for "" and for "  \t". It should return the docName untouched for " Trade ", and follow a later setDocName or setName in either direction. It should include a docName made only of a control character below ' ', which must still fall back to name. For the pattern method, a test should cover null and empty patterns answering true, "[A-Z]{2}" accepting "SI" and rejecting "si", and a setPattern to a different expression taking effect on the next call. A malformed expression must throw on each call, and a null value must raise a NullPointerException as the string method does.

I need one new import, java.util.regex.Pattern. It sits next to java.math.BigDecimal with the other standard imports. It does not clash with the String field called pattern, because one is a type and the other a member.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -58,6 +59,14 @@
 	private Integer fractionDigits;
 	private String pattern;
 
+	// Derived answers kept between calls. They are not mapped, because the entity uses property
+	// access, and they are transient so serialized nodes carry the same state as before.
+	// docNameUsable is null until getDocNameOrName first decides whether docName is usable as the
+	// label; setDocName clears it. compiledPattern holds the compiled form of pattern and is
+	// rebuilt whenever its source no longer equals the current pattern; setPattern clears it.
+	private transient Boolean docNameUsable;
+	private transient Pattern compiledPattern;
+
 	public Sftr() {
 	}
 
@@ -90,6 +99,7 @@
 	}
 	public void setDocName(String docName) {
 		this.docName = docName;
+		this.docNameUsable = null;
 	}
 
 	public String getDocDefinition() {
@@ -174,14 +184,38 @@
 	}
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
+		this.compiledPattern = null;
 	}
 
 	@Transient
 	public String getDocNameOrName() {
-		// defaultString turns null into an empty string and trim removes blanks, so a null or
-		// all-blank docName falls back to name. For example, docName "  " returns name, while
-		// docName " Trade " is returned as it stands, untrimmed.
-		return "".equals(StringUtils.defaultString(docName).trim()) ? name : docName;
+		// The label is asked for each time a tree row or item caption is drawn, so the decision
+		// whether docName is usable is kept until setDocName changes it. A null docName, or one made
+		// only of characters that trim would remove, falls back to name. For example, docName "  "
+		// returns name, while docName " Trade " is returned as it stands, untrimmed.
+		Boolean usable = docNameUsable;
+		if (usable == null) {
+			usable = isBlankAfterTrim(docName) ? Boolean.FALSE : Boolean.TRUE;
+			docNameUsable = usable;
+		}
+		return usable.booleanValue() ? docName : name;
+	}
+
+	/**
+	 * Same answer as "".equals(StringUtils.defaultString(value).trim()) without building a trimmed
+	 * copy: trim removes every character up to and including ' ' from both ends, so the result is
+	 * empty exactly when no character is above ' '.
+	 */
+	private static boolean isBlankAfterTrim(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -207,4 +241,25 @@
 		// or any negative other than -1, gives false.
 		return maxOccurs == -1 || maxOccurs > 1;
 	}
+
+	/**
+	 * Tells whether the whole value matches this node's pattern, giving the same answer as
+	 * value.matches(getPattern()) but compiling the expression only once per pattern. A null or
+	 * empty pattern sets no restriction and gives true. The base type is not looked at, so callers
+	 * that check patterns only for String nodes still have to test that themselves. An invalid
+	 * pattern throws PatternSyntaxException on every call, and a null value throws
+	 * NullPointerException, as String.matches does.
+	 */
+	public boolean matchesPattern(String value) {
+		String source = pattern;
+		if (source == null || source.isEmpty()) {
+			return true;
+		}
+		Pattern compiled = compiledPattern;
+		if (compiled == null || !compiled.pattern().equals(source)) {
+			compiled = Pattern.compile(source);
+			compiledPattern = compiled;
+		}
+		return compiled.matcher(value).matches();
+	}
 }
